After `ping()` has run, nothing in the client remembers what it came to. It returns true even when no ping was sent, it can block for a long time, and the `dump()` snapshot says nothing about it, so a push service that looks stale is hard to diagnose. I want callers to be able to read the latest ping's outcome (including still waiting and not sent), its start time and its duration, from any thread. `dump()` should carry the same facts once a ping has been tried. What `ping()` returns and throws must stay as it is.

The gap starts in `ping()` itself. It asks `aClient.checkPing(null, null)` for a token, waits on it if there is one, writes a fine log line if there is none, and sets `ret` to true in both cases. So two quite different events, a ping that completed and a ping that was never sent, look the same to the caller. The log line is the only trace of the difference, and a program cannot ask a log line anything.

The second half of the problem is timing. `waitForCompletion()` is called without a limit, and the comment above it says that it blocks until the ping completes. While a thread sits there, another thread that wants to know why the client looks stale has nothing to read. That is the moment when the information is worth most, so a record written only at the end would miss the most interesting case.

The natural place to show the result is `dump()`. It already gathers the server URI and the client id, and then continues with the connection if `aClient.comms` is not null. The service that owns this client calls `ping()` and also merges `dump()` into its own bundle, so facts recorded by the first call can surface through the second without any new plumbing on that side.

I considered changing the return value of `ping()` so that false means nothing was sent. It is tempting, because the boolean currently carries no information. But the service passes that value straight on, and code behind it probably treats false as a dead connection. A skipped ping would then start to look like a failure. I leave the return value alone and put the distinction in a separate outcome that callers read only if they want it.

I also considered a time limit on the wait. That would be a different behaviour: callers who now wait would begin to see exceptions. What is missing here is knowledge of what happened, and I can provide that without altering when the method returns or throws. If somebody later wants a limit, the recorded durations are a sensible basis for choosing one.

The outcome becomes a byte code from 0 to 4, in the same style as the `MQTT_CLOSED` constant and its neighbours: none, waiting, completed, not sent, failed. The snapshot is made of strings, so the code goes in as its decimal text. I keep the ping codes in their own `PING_` group because they answer a different question from the connection state; a client may be connected while its last ping is still waiting.

Three facts belong together: the outcome, the start time and the duration. If they were three separate fields, a thread reading in the middle of an update could pair a new outcome with an old time. I therefore put them in a small immutable `PingRecord` and replace the whole object through one volatile field, `lastPing`. `dump()` reads that field once into a local variable, so its entries always describe one record. The three getters each read the field on their own, so a caller who needs a consistent set should prefer `dump()`, and the comment on the outcome getter says so.

For the start time I use `System.currentTimeMillis()`, because a person reading a snapshot wants to compare it with other wall clock times. For the duration that clock is wrong, since it can be set forwards or backwards during the wait. `System.nanoTime()` would avoid that, but on Android it can stop while the device is in deep sleep, and a push client is just the kind of program that waits across a sleep. `SystemClock.elapsedRealtime()` keeps counting and already returns milliseconds, and it comes from the same `android.os` package as `Bundle`. It costs one import.

The duration only means something if a ping was actually sent. When the token is null I store -1 instead of a tiny number that would read like an excellent round trip. The failure path uses the same rule: if `checkPing` itself throws, the local `ping` is still null and the duration is -1; if the wait throws, the token exists and the time until the failure is stored. While the call is waiting, the duration is -1 as well, and the start time is enough to work out how long it has been stuck.

Take a ping that starts at wall time 1700000000000 and completes after 180 milliseconds. Today `ret` becomes true and the snapshot goes directly from `ClientId` to the connection. With the record in place `ret` still becomes true, and the snapshot also holds `LastPingResult` as "2", `LastPingTime` as "1700000000000" and `LastPingDuration` as "180". Had the same snapshot been taken halfway through the wait, it would hold "1" for the result and the same start time, with no duration entry at all.

Now take a call where `checkPing` returns null. Today it is indistinguishable from the first example apart from the log line. Afterwards it still succeeds, but the result reads "3" and there is no duration. If instead the wait throws an `MqttException` after 30000 milliseconds, the result is "4" with a duration of "30000", and the warning and the rethrow happen just as they do now. I write the record before the warning, so whoever reacts to that message or to the exception already finds the new state.

Before the first call I want the snapshot to be exactly what it is today, so the new entries appear only when the outcome is something other than none. They go in right after `ClientId` and before the check on `comms`, which means that a client without a connection object still reports its last ping. The description of the entry order has to mention them. Since later keys overwrite earlier ones in the shared bundle, I should check that no debug entry of the client state or the options uses one of the three names; probably none does. The same check applies to the bundle that the service merges this one into.

Two threads may call `ping()` at once. I do not serialise them, because that would make the second caller wait for the first, which it does not do in this method now. The latest update simply wins, so an older call that finishes late can replace the record of a newer one. For a diagnostic value I accept that, and the record is still coherent in itself. The record also covers only calls to this method; keep-alive pings that a ping sender issues by itself probably take another path, and the comments speak of `ping()` for that reason.

Tests should pin down the four reachable outcomes with a stubbed async client: a token that completes, a null token, a token whose wait throws, and a `checkPing` that throws. Each should check the return value or the exception alongside the record, so that the unchanged part of the contract is held too. One more test should block the token and read the waiting outcome from a second thread, and a last one should confirm that a client which has never pinged adds none of the three keys to its snapshot and returns -1 for time and duration.

@@ -1,6 +1,7 @@
 package org.eclipse.paho.client.mqttv3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -27,7 +28,19 @@
     public final static byte                           MQTT_DISCONNECTED      = 0x03;
     public final static byte                           MQTT_CLOSED            = 0x04;
 
+    /**
+     * Byte codes 0 to 4, one per outcome of ping().
+     */
+    public final static byte                           PING_NONE              = 0x00;
+    public final static byte                           PING_WAITING           = 0x01;
+    public final static byte                           PING_COMPLETED         = 0x02;
+    public final static byte                           PING_NOT_SENT          = 0x03;
+    public final static byte                           PING_FAILED            = 0x04;
+
     public static int                                  LOG_LEVEL              = 7;
+
+    // Replaced as a whole, never modified, so other threads can read it while ping() blocks.
+    private volatile PingRecord                        lastPing               = new PingRecord(PING_NONE, -1, -1);
 
     /**
      * Constructor - create an MqttClient that uses in-memory persistence and the default PingSender for communication with an MQTT server
@@ -83,6 +96,9 @@
         boolean ret = false;
         IMqttToken ping = null;
         final String methodName = "ping";
+        // Wall clock for the reader, elapsed time (which also counts deep sleep) for the duration.
+        final long time = System.currentTimeMillis();
+        final long start = SystemClock.elapsedRealtime();
 
         try
         {
@@ -92,14 +108,23 @@
             // blocks until the ping completes.
             ping = aClient.checkPing(null, null);
             if (ping != null)
+            {
+                lastPing = new PingRecord(PING_WAITING, time, -1);
                 ping.waitForCompletion();
+                lastPing = new PingRecord(PING_COMPLETED, time, SystemClock.elapsedRealtime() - start);
+            }
             else
+            {
+                lastPing = new PingRecord(PING_NOT_SENT, time, -1);
                 log.fine(CLASS_NAME, methodName, "ping send, token is null", null);
+            }
 
             ret = true;
         }
         catch (MqttException e)
         {
+            // Without a token nothing was sent, so there is no duration to report.
+            lastPing = new PingRecord(PING_FAILED, time, ping != null ? SystemClock.elapsedRealtime() - start : -1);
             // Logged, then rethrown so the caller still sees the failure.
             log.warning(CLASS_NAME, methodName, "ping error", null, e);
             throw e;
@@ -109,6 +134,32 @@
     }
 
     /**
+     * The outcome of the latest ping() as one of the PING_* bytes. Each of the three ping getters
+     * reads the current record anew; dump() reports all values of a single record.
+     */
+    public int getLastPingResult()
+    {
+        return lastPing.result;
+    }
+
+    /**
+     * When the latest ping() started, in milliseconds since the epoch, or -1 before the first one.
+     */
+    public long getLastPingTime()
+    {
+        return lastPing.time;
+    }
+
+    /**
+     * How many milliseconds the latest ping() took to complete or fail, or -1 if there was none, it
+     * is still waiting, or nothing was sent.
+     */
+    public long getLastPingDuration()
+    {
+        return lastPing.duration;
+    }
+
+    /**
      * This is the inherited async client that every getter below reaches through.
      */
     public MqttAsyncClient getClient()
@@ -145,15 +196,24 @@
     }
 
     /**
-     * Builds a string-only snapshot. Entries go in this order: server URI, client id, connection
-     * flags, state debug entries, option debug entries. All share one Bundle, so a later key with
-     * the same name overwrites an earlier one.
+     * Builds a string-only snapshot. Entries go in this order: server URI, client id, latest ping
+     * (only once ping() has been tried), connection flags, state debug entries, option debug
+     * entries. All share one Bundle, so a later key with the same name overwrites an earlier one.
      */
     public Bundle dump()
     {
         Bundle bundle = new Bundle();
         bundle.putString("ServerURI", aClient.getServerURI());
         bundle.putString("ClientId", aClient.getClientId());
+        // Read once, so that the entries belong to the same ping.
+        PingRecord record = lastPing;
+        if (record.result != PING_NONE)
+        {
+            bundle.putString("LastPingResult", String.valueOf(record.result));
+            bundle.putString("LastPingTime", String.valueOf(record.time));
+            if (record.duration >= 0)
+                bundle.putString("LastPingDuration", String.valueOf(record.duration));
+        }
         ClientComms comms = aClient.comms;
         if (comms != null)
         {
@@ -219,6 +279,23 @@
         }
     }
 
+    /**
+     * What one ping() came to. Immutable, so its values always belong together.
+     */
+    private static final class PingRecord
+    {
+        final byte result;
+        final long time;
+        final long duration;
+
+        PingRecord(byte result, long time, long duration)
+        {
+            this.result = result;
+            this.time = time;
+            this.duration = duration;
+        }
+    }
+
     @Override
     public Debug getDebug()
     {
